The three popups opened by this manager share the inherited popupWindow field. Every cancel button and every pen tap dismisses whatever that field holds when the click happens, not the popup the button sits in. If a second popup is opened while an earlier one is still showing, the earlier popup's close button shuts the newer one. The earlier popup is then left on screen with no working way to close it.

Each popup's controls should close their own window. Opening a new popup should not leave an older one stranded. What listeners receive should stay the same.

All three show methods follow the same pattern. Each inflates a layout into popView and builds a focusable, full-width PopupWindow into the inherited popupWindow field. Each then calls initPopView and shows the popup at the bottom of the anchor's window. The click handlers are anonymous classes that read popupWindow when the click happens and call dismiss on it. The file's header comment already admits the consequence: every close or pick handler dismisses whichever popup was created last, so only one popup should be open at a time. Nothing enforces that rule, though. It is only a request to the caller.

The drawing board activity keeps one manager in a field and calls showPenPopup, showPenThicknessPopup and showEraserThicknessPopup on it from different buttons. Suppose the pen thickness popup (call it A) is showing and something opens the eraser popup (B) on the same manager, such as a quick second tap before A has taken focus or a programmatic call. The field now points at B. Tapping A's cancel icon dismisses B, and A stays on screen. A's cancel now points at a window that is already dismissed, so tapping it again does nothing. The user is left with a popup that only an outside touch or the back key can close, depending on how initPopView sets up the window.

The cause is that the handlers capture nothing of their own popup and go back to a mutable shared field. The direct fix is to give each show call its own final reference to the window it created, and have its handlers dismiss that reference. The field still has to be assigned, because initPopView comes from BasePopup and probably configures popupWindow and popView through those fields. So the field stays, but the handlers stop depending on it.

The second half of the problem is the stranded popup. Even with correct per-window handlers, showing B over A stacks two bottom popups. Since this manager treats its popups as one-at-a-time, the cleanest contract is for each show call to close any popup of its own that is still showing before it builds the next one. I check popupWindow for null and for isShowing before dismissing, because on the first call the field is still unset. After a normal close the old window is no longer showing, and dismissing it again would be pointless.

The creation-and-show sequence is repeated three times, and the fix adds to it. Rather than copy the new dismissal into each method, I move the whole sequence into one private helper. It dismisses the previous popup, inflates the given layout into popView, builds the PopupWindow into popupWindow, calls initPopView, shows it at the bottom with no offset and returns the window. Each show method then starts with a single line that stores the returned window in a final local named window. The two explanatory comments about the null-parent inflation and the anchor-only role of the view belong with that sequence, so they move into the helper unchanged in meaning.

I considered a smaller change: leave creation as it is and just write final PopupWindow window = popupWindow right after showAtLocation in each method. That fixes the handlers but leaves the stranded-popup case and three copies of the same five lines. Because the dismissal of the previous popup has to happen before popupWindow is reassigned, it would need to go into all three methods anyway. The helper keeps the ordering in one place.

In the two thickness popups, the only handler that closes anything is the cancel icon. Its body becomes window.dismiss(). The seek bar listeners do not dismiss, so they stay exactly as they are. The progress is still reported once, in onStopTrackingTouch, and the preview is still resized only when a listener is present. That quirk is a separate matter and I leave it alone here.

The pen popup has seven handlers that dismiss: the cancel icon and six pen icons. The six pen handlers are identical anonymous classes. They forward the tapped view to listener.onViewClick and dismiss only when a listener is non-null. Rewriting each of them to use window would mean touching six copies of the same eleven lines. Instead I build one View.OnClickListener with that same body, dismissing window, and assign it to ivPen01 through ivPen06. The view passed to onClick is still the tapped ImageView, so the caller still tells pens apart by id, as the existing comment says. The behaviour without a listener is kept as well: a tap does nothing and the popup stays open.

The header comment becomes false once this is done, so it has to be rewritten. It should say that each show method first dismisses any popup the manager still has open. It should also say that the controls are wired to their own window, so a handler always closes the popup it belongs to even after the shared fields have moved on. The comment above the pen popup's cancel listener says it closes via the shared field, read at click time. That is exactly what stops being true, so it changes too.

As a worked example, take the activity calling showPenThicknessPopup with a lineStrokeWidth of 8 while an eraser popup from the same manager is still up. Today the eraser popup remains on screen under the new one. The field points at the pen thickness window, and the eraser popup's cancel dismisses the pen thickness popup. With the helper, the eraser popup is dismissed first. The pen thickness popup then shows with an 8 px preview and progress 8 as before, and its cancel dismisses the pen thickness window it holds. In the ordinary flow of opening one popup, using it and closing it before opening the next, the previous window is not showing. The helper skips the dismissal, and everything behaves as it does now.

A second case is a pen tap with a listener. Today it calls onViewClick with the tapped icon and then dismisses popupWindow, which is normally the pen popup. After the change it calls onViewClick with the same view and dismisses the pen popup's own window. If the listener's onViewClick itself opens another popup from this manager, the difference matters. Today the dismiss runs after onViewClick has already reassigned the field, so it would close the freshly opened popup. With the captured window, the pen popup closes and the new one stays open. It is still worth checking whether the activity does anything like that from onViewClick, but either way the new order is the correct one.

One more edge case concerns dismissing the previous popup from inside the helper. That may trigger any dismiss listener BasePopup's initPopView installed, probably something like restoring window dimming. That listener runs before initPopView configures the new window, so whatever the new popup sets up is applied last. Calling dismiss on a window that is already dismissed is harmless, and the isShowing check avoids it anyway.

A test should pin down three things, using the activity or a Robolectric host. First, after showing two popups in a row, only the second is showing. Second, clicking the cancel icon in a popup whose view was captured earlier dismisses that popup and not a later one. Third, a pen tap with a listener delivers the tapped view with id iv_pen_0n and then leaves the pen popup not showing, while a pen tap with a null listener leaves it showing. The thickness popups should still report the seek bar's progress only on release.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-anchored popups for picking a pen and for setting pen or eraser thickness with a
  * slider, and reports the user's choice through a BasePopup.OnResultListener. Each show method
- * inflates a fresh layout into the inherited popView field. It wraps that layout in a new
- * focusable, full-width PopupWindow stored in the inherited popupWindow field, calls initPopView,
- * shows it, then wires its controls. Because those fields are shared, every close or pick handler
- * dismisses whichever popup was created last, so only one popup should be open at a time.
+ * first dismisses any popup this manager still has open, then inflates a fresh layout into the
+ * inherited popView field. It wraps that layout in a new focusable, full-width PopupWindow stored
+ * in the inherited popupWindow field, calls initPopView and shows it. Its controls are then wired
+ * to that particular window, so a close or pick handler always dismisses the popup it belongs to,
+ * even after the shared fields have moved on to a newer popup.
  */
 package com.prilania.movies7.dialog;
 
@@ -31,19 +32,31 @@
         this.activity = activity;
     }
 
-
-    /**
-     * 橡皮厚度
-     */
-    public void showEraserThicknessPopup(View view, int height, final BasePopup.OnResultListener listener) {
+    /**
+     * Closes any popup this manager still has showing, then inflates the given layout into a new
+     * bottom-anchored popup and returns that popup's own window for its handlers to dismiss.
+     */
+    private PopupWindow showBottomPopup(View view, int layoutId) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Inflating with a null parent and false keeps the view detached until the PopupWindow
         // hosts it.
-        popView = LayoutInflater.from(activity).inflate(R.layout.s_pop_eraser_thickness, null, false);
+        popView = LayoutInflater.from(activity).inflate(layoutId, null, false);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         initPopView();
         // The anchor view only supplies the window to show in; the popup sits at the bottom with
         // no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+
+    /**
+     * 橡皮厚度
+     */
+    public void showEraserThicknessPopup(View view, int height, final BasePopup.OnResultListener listener) {
+        final PopupWindow window = showBottomPopup(view, R.layout.s_pop_eraser_thickness);
 
         final ImageView ivCancle = (ImageView) popView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar = (SeekBar) popView.findViewById(R.id.seekBar);
@@ -59,7 +72,7 @@
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         // Only the end of a drag matters: the value is reported once on release, not on every
@@ -95,10 +108,7 @@
      * 画笔厚度
      */
     public void showPenThicknessPopup(View view, int height, final BasePopup.OnResultListener listener) {
-        popView = LayoutInflater.from(activity).inflate(R.layout.s_pop_pen_thickness, null, false);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initPopView();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = showBottomPopup(view, R.layout.s_pop_pen_thickness);
 
         final ImageView ivCancle = (ImageView) popView.findViewById(R.id.iv_cancle);
         final SeekBar seekBar = (SeekBar) popView.findViewById(R.id.seekBar);
@@ -113,7 +123,7 @@
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,10 +157,7 @@
      * 画笔
      */
     public void showPenPopup(View view, final BasePopup.OnResultListener listener) {
-        popView = LayoutInflater.from(activity).inflate(R.layout.s_pop_pen, null, false);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initPopView();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final PopupWindow window = showBottomPopup(view, R.layout.s_pop_pen);
 
         // Six pen icons share one handler shape; the caller tells them apart by the id of the view
         // it receives.
@@ -162,81 +169,33 @@
         ImageView ivPen06 = (ImageView) popView.findViewById(R.id.iv_pen_06);
         ImageView ivCancle = (ImageView) popView.findViewById(R.id.iv_cancle);
 
-        // Closes via the shared popupWindow field, read at click time.
+        // Closes this popup's own window, not whatever the shared popupWindow field holds at click
+        // time.
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // With a listener, a tap forwards the tapped icon and closes the popup; without one, the
+                window.dismiss();
+            }
+        });
+
+        // With a listener, a tap forwards the tapped icon and closes this popup; without one, the
         // tap does nothing and the popup stays open.
-        ivPen01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener penClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onViewClick(v);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
 
             }
-        });
-
-        ivPen02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-
-        ivPen03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-
-        ivPen04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-
-        ivPen05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-
-        ivPen06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
+        };
+        ivPen01.setOnClickListener(penClickListener);
+        ivPen02.setOnClickListener(penClickListener);
+        ivPen03.setOnClickListener(penClickListener);
+        ivPen04.setOnClickListener(penClickListener);
+        ivPen05.setOnClickListener(penClickListener);
+        ivPen06.setOnClickListener(penClickListener);
 
 
     }
